The product details screen repeats itself where it matters most. The path from a chosen specification to the order page is written out twice, once for each order button, and so is the code that brings up the specification window. The service number is also trimmed by a long hand-written index loop that is hard to check. Anyone changing one of these has to find and match the other copy. Please make each behaviour exist once and the trimming easy to read. Nothing should change for the user: same acceptance rules, error text, order data and dialled number.

The weakness here is repetition, not a wrong result. In `onClick`, the `R.id.windwow_place` and `R.id.up_place` branches both read the selection, show the same error tip when it is not acceptable, write `shopId` into it, reset the bundle, store it under `"mBeanDta"` and start `ShopPlaceOrderActivity`. A change to what the order page receives has to be made in both branches, and nothing tells me if I miss one.

The two branches are not identical, and that is the risky part of merging them. `windwow_place` accepts any non-null selection. `up_place` also requires `isDataBool`, and on success it dismisses the window if it is showing and passes the selection to `mViewModel.setSelectData`. The comment above `windwow_place` already says that the two rules differ, so I treat the difference as intended and keep it.

The second repetition is showing the specification window. `onCilck` does it when the options are already loaded, and the `mAllsSelectBool` case in `onComplete` does it when they have just arrived. Both check `isShowing`, look up `R.id.show_view` as a `LinearLayout` and call `show` with it. I move these steps into `showShopWindow`, and each caller keeps its own condition for reaching that point.

The third piece is not a duplicate within the file, but it duplicates the standard library. After removing dashes, `setCallPhoneDialog` walks `startIndex` and `endIndex` inward with a `flag` that switches from the left end to the right end. That is what `trim` with a predicate does. The loop needs a three-line comment to explain it, while the call `trim { it <= ' ' }` states the rule directly.

I use the predicate form and not plain `trim()`, because the two differ. The loop drops a character when it is at or below `' '`, which includes control characters. Plain `trim()` asks whether a character is whitespace, so it would also drop a non-breaking space, which is above `' '`, and it would keep some control characters that the loop removes. Passing the same comparison keeps the result equal for every input, not only for ordinary spaces.

Take `" 400-123-4567 "` as the service number. Today the dashes go first, which leaves `" 4001234567 "`, twelve characters long. The loop stops with `startIndex` at 1 and `endIndex` at 10, and `subSequence(1, 11)` gives `"4001234567"`. With the predicate, `replace` produces the same intermediate string, and `trim` drops the one space at each end, so the result is again `"4001234567"`.

The degenerate inputs agree as well. A number made only of dashes becomes an empty string, the loop body never runs because `endIndex` starts at -1, and `subSequence(0, 0)` is empty. Trimming an empty string is also empty. For a single space the loop moves `startIndex` to 1 and takes `subSequence(1, 1)`, which is empty too. The existing `TextUtils.isEmpty` test still runs on the raw value, so these cases still go on to create the dialog.

For ordering, I considered a helper that takes an accepted selection and only opens the order page. Its parameter would need either the selection's class, which this code never names, or a plain `Serializable`. With `Serializable` the helper could not set `shop_id`, so that assignment would stay in both branches, and it is exactly the sort of line that gets forgotten. It is better for one function to read the selection itself and let the compiler infer its type.

That leads to `placeOrder(fromDetails: Boolean)`. A Boolean parameter is not my favourite shape, but the two paths differ in one extra requirement and two extra steps, and all of them depend on the same fact, namely which button was pressed. Two functions would bring back the repetition. The doc comment says what `true` means, and each call sits directly under the id it belongs to, so the calls stay readable.

Consider a selection that is non-null but has `isDataBool` false. Today `windwow_place` passes its null check and opens the order page, while `up_place` falls into its `else` and shows the tip. In `placeOrder`, the rejecting condition is `selectData == null || (fromDetails && !selectData.isDataBool)`. With `fromDetails` false the second half is false and the order page opens; with `fromDetails` true the tip appears. A null selection shows the tip in both cases, as it does now.

The order of the steps also matters. In the `up_place` path the window is dismissed first, then the view model gets the selection, and only then is `shop_id` written and the bundle filled. I keep that sequence, and the view model update still happens before navigation, which the comment there explains. A rejected selection still returns before anything is written to it, and in that case the window is not dismissed.

Null handling of `mShopWindow` stays as it is on each path. Both order branches return silently when the window is null, so `placeOrder` starts with `mShopWindow ?: return`. The code that shows the window uses `!!` in both places, and `showShopWindow` keeps that. Making the property non-null might be a reasonable later step, but it would touch many more lines and is not needed to remove the duplicates.

Nothing outside the class has to follow. The new functions are private, and the bundle key, the target activity and the tip text are unchanged. The list item view models that open this screen only build an `Intent` from the class, so they are unaffected. I keep the name `mKF1` for the trimmed number because the dialog code that follows probably reads it, and a rename there would add noise without simplifying anything.

Tests should pin down the differences that a careless merge would lose. An incomplete selection should reach the order page through `windwow_place` and produce the tip through `up_place`. A complete one through `up_place` should dismiss a showing window and update the view model before the order page starts, while the same selection through `windwow_place` should do neither. For the number, I would check the padded, dashes-only and single-space inputs, plus a non-breaking space that must survive. For the window, a second request while it is showing should not call `show` again.

@@ -98,36 +98,10 @@
     private fun setCallPhoneDialog() {
         if (mBean == null)return
            if (!TextUtils.isEmpty(mBean!!.service_tel)){
-               var mKF = mBean!!.service_tel
                // Dashes are removed first, so "400-123-4567" becomes "4001234567" before trimming.
-               mKF = mKF.replace("-", "")
-               val charSequence: CharSequence = mKF
-               // Strip leading and trailing whitespace from the number
-               var startIndex = 0
-               var endIndex = charSequence.length - 1
-               var flag = false
-               // Moves startIndex past leading characters at or below ' ' and then endIndex back
-               // past trailing ones. For " 123 " it ends with start 1 and end 3, which gives
-               // "123". A string of only spaces gives an empty result.
-               while (startIndex <= endIndex) {
-                   val match = if (!flag) charSequence[startIndex] else charSequence[endIndex]
-                   val index = match <= ' '
-                   if (!flag) {
-                       if (!index) {
-                           flag = true
-                       } else {
-                           startIndex++
-                       }
-                   } else {
-                       if (!index) {
-                           break
-                       }
-                       endIndex--
-                   }
-               }
-               mKF = charSequence.subSequence(startIndex, endIndex + 1).toString()
-               // An immutable copy of the trimmed number, which the dial listener below captures.
-               val mKF1 = mKF
+               // The trim drops leading and trailing characters at or below ' ', so " 123 " gives
+               // "123" and a string of only spaces gives an empty result.
+               val mKF1 = mBean!!.service_tel.replace("-", "").trim { it <= ' ' }
                callDialog=(CallPhoneDialog(this, object : DialogViewListener {
                    override fun onViewClick(v: View) {
                        val intent = Intent(Intent.ACTION_DIAL)
@@ -148,6 +122,33 @@
            }
     }
 
+    /**
+     * Opens the order page with the spec window's current selection, or shows an error tip when the
+     * selection is not accepted. fromDetails is true for up_place: the selection must then also
+     * have isDataBool set, and it is handed to the view model before the order page opens.
+     */
+    private fun placeOrder(fromDetails: Boolean) {
+        val shopWindow = mShopWindow ?: return
+        val selectData = shopWindow.getSelectData()
+        // A rejected selection leaves the window as it is.
+        if (selectData == null || (fromDetails && !selectData.isDataBool)) {
+            showErrorTips("请选择尺寸，规格")
+            return
+        }
+        if (fromDetails) {
+            if (shopWindow.isShowing) {
+                shopWindow.dismiss()
+            }
+            // The view model is updated before navigating, so the details page shows the chosen
+            // spec when the user comes back.
+            mViewModel.setSelectData(selectData)
+        }
+        selectData.shop_id = shopId
+        resetBundle()
+        bundle.putSerializable("mBeanDta", selectData)
+        startActivity(ShopPlaceOrderActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View?) {
      v?.run {
          when(v.id){
@@ -164,41 +165,11 @@
              // Here a non-null selection is enough to go on to ordering, while up_place below also
              // requires isDataBool.
              R.id.windwow_place ->{
-                 if (mShopWindow == null) return
-                 val selectData = mShopWindow!!.getSelectData()
-                 if (selectData == null ){
-                    showErrorTips("请选择尺寸，规格")
-                      return
-                 }
-                 selectData.shop_id = shopId
-                 resetBundle()
-                 bundle.putSerializable("mBeanDta",selectData)
-                 startActivity(ShopPlaceOrderActivity::class.java,bundle)
+                 placeOrder(false)
              }
 
              R.id.up_place ->{
-                 if (mShopWindow == null) return
-                     val selectData = mShopWindow!!.getSelectData()
-                  // The selection is only accepted when isDataBool is true. Otherwise the window
-                  // stays as it is and an error tip is shown.
-                  if (selectData != null &&selectData.isDataBool){
-                      mShopWindow?.run {
-                          if (isShowing) {
-                              dismiss()
-                          }
-                      }
-                      // The view model is updated before navigating, so the details page shows the
-                      // chosen spec when the user comes back.
-                      mViewModel.setSelectData(selectData)
-                      selectData.shop_id = shopId
-                      resetBundle()
-                      bundle.putSerializable("mBeanDta", selectData)
-                      startActivity(ShopPlaceOrderActivity::class.java, bundle)
-                  }else{
-                      showErrorTips("请选择尺寸，规格")
-
-                  }
-
+                 placeOrder(true)
              }
 
              R.id.close_pic ->{
@@ -216,6 +187,16 @@
     }
 
     /**
+     * Shows the spec window anchored to show_view, unless it is already visible.
+     */
+    private fun showShopWindow() {
+        if (!mShopWindow!!.isShowing) {
+            val show_view = findViewById<LinearLayout>(R.id.show_view)
+            mShopWindow!!.show(show_view)
+        }
+    }
+
+    /**
      * Only type 1, the request to choose a spec, is handled. If the options are not loaded yet,
      * they are fetched again and the window opens when they arrive.
      */
@@ -225,10 +206,7 @@
                 mAllsSelectBool = true
                 mSeverPst.mallsSelectGauge(shopId)
             } else {
-                if (!mShopWindow!!.isShowing) {
-                    val show_view = findViewById<LinearLayout>(R.id.show_view)
-                    mShopWindow!!.show(show_view)
-                }
+                showShopWindow()
             }
         }
     }
@@ -250,10 +228,7 @@
                 it.setIntegralShopSelectBean(mIntegralShopSelect!!)
             }
             if (mAllsSelectBool){
-                if (!mShopWindow!!.isShowing) {
-                    val show_view = findViewById<LinearLayout>(R.id.show_view)
-                    mShopWindow!!.show(show_view)
-                }
+                showShopWindow()
             }
 
         }
